The playlist status is persisted, and other components trust it to decide what they may do. If the process dies in the middle of a load, expansion or save, the stored status stays at LOADING, EXPANDING or SAVING for good. The helpers then report work in progress that will never finish, so expansion stays blocked. An expand request missing one of its resource ids also throws on the worker thread, which leaves EXPANDING behind in the same way. An in-progress status should never outlive its work. Interrupted requests should read as cancelled or failed, and a bad expansion should end as an ordinary expansion error.

The service records every stage of a request through setStatus. That writes the enum name into private shared preferences under PREF_STATUS with a synchronous commit. The static readStatus reads the value back for any component, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on it. This is the only place outside the worker where the state lives. The main activity uses these helpers to decide whether to start a load or an expansion: it only expands when isSavingOrExpanding is false.

The weakness is that the stored value has no link to the work that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING when a request starts, and relies on the same request writing a final status later. Anything that stops the worker between those two writes leaves the in-progress value in the preferences. That covers the system killing the process, the user swiping the app away, or an uncaught exception. Nothing ever clears it.

Take a concrete case. An expansion is running, so STATUS holds "EXPANDING", and the process is killed. On the next launch readStatus returns EXPANDING and isSavingOrExpanding returns true. The activity then skips expansion, and it does so on every later launch too, because no request is ever started that would overwrite the value.

The expand branch also produces this state on its own. The resource ids default to 0, and the existing comment says getStringArray throws Resources.NotFoundException for that id. Only IOException is caught around loading and saving, and nothing is caught in the expand branch. An expand intent without EXTRA_FILES_RES_ID therefore throws out of onHandleIntent after setStatus(EXPANDING) has already been committed. That kills the process and produces exactly the stuck value described above. No error broadcast is sent either.

I want two things. First, an in-progress status that nothing in the current process can still be working on is recognised and repaired. Second, the expansion's resource failure becomes an ordinary ERROR_EXPANDING instead of a crash.

For the first part I tag every stored status with the process that wrote it. A static final token made from UUID.randomUUID() is created once when the class loads, so each new process gets a fresh value. writeStatus stores it under a second key, PREF_STATUS_OWNER, in the same commit as the status. When readStatus finds LOADING, EXPANDING or SAVING whose owner differs from the current token, it knows no worker in this process wrote it and the writing process is gone. A missing owner gets the same treatment. Statuses stored before owners were recorded can only come from an earlier process, because updating the app restarts it.

I considered the process id instead of a token. Pids are reused, especially after a reboot, so a new process could match a stale record by chance. A random token avoids that entirely. I also considered a time limit on in-progress statuses, but no duration fits every case. An expansion over large resource arrays or a save on a slow device has no fixed bound, and a timeout would either fire during live work or leave stale values for a long time. The owner check is exact and needs no tuning.

A repaired status needs a value. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses an explicit cancel of the same request already produces, so callers already handle them. There is no cancelled status for saving. An interrupted save may also have left a partly written file, so SAVING becomes ERROR_SAVING, which matches what savePlaylist reports when a write fails. Finished statuses such as FRESH, SAVED or STALE are returned unchanged whoever wrote them, and readStatus does not write anything for them.

readStatus also stores the repaired value, stamped with the current token. That way the repair happens once, and later readers, including a service started afterwards, see a consistent value. This creates a race, though. The worker might commit LOADING for a brand new request just as the main thread has read the old EXPANDING and is about to write CANCELLED_EXPANDING over it. To prevent that, the read-and-repair in readStatus and every write in writeStatus hold one static lock. Under the lock, readStatus either sees the worker's fresh value with the current token and leaves it alone, or it completes its repair before the worker writes. writeStatus becomes static and takes the SharedPreferences, so readStatus can call it without a service instance. setStatus passes in the service's own preferences. The old prefKey parameter always received PREF_STATUS, so it goes away. Holding the lock across a commit can make readStatus wait briefly for the worker's disk write. The commit was already synchronous, and waiting is better than a torn read.

This design assumes that whoever calls readStatus runs in the same process as the service. If the service ran in a separate process, every live status would look foreign to the activity and be repaired while still in use. The program probably runs in one process: getCurrentPlaylist and setCurrentPlaylist share a static field with the activity and the episode screen, and that only works if they share a process. This is still worth confirming against the manifest.

For the expansion I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and prints the stack trace, in the same style as the IOException handlers. expandedPlaylist then stays null. The existing checks after the block handle the rest: a concurrent cancel still wins as CANCELLED_EXPANDING, and otherwise the null result becomes ERROR_EXPANDING with an error broadcast carrying the playlist id. Under the new code, the missing EXTRA_FILES_RES_ID case now ends with STATUS holding "ERROR_EXPANDING" and an ERROR broadcast, and the process keeps running. The comment on the resource-id defaults currently says only that getStringArray throws, so I extend it to say the request then ends as ERROR_EXPANDING.

Callers will notice one change. After a restart, readStatus can return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING where it used to return the stale in-progress value, and the three is-helpers return false in those cases. Within a live process nothing changes. The worker's writes carry the current token, so statuses written while a request runs are returned exactly as before. The service's in-memory status field and its broadcasts are untouched.

Tests should cover the following. With STATUS set to EXPANDING and a foreign owner, readStatus returns CANCELLED_EXPANDING and the preferences then hold that value. With the owner missing entirely the result is the same, and SAVING under a foreign owner yields ERROR_SAVING. With an in-progress status written through the service in the same process, readStatus returns it unchanged. SAVED with a foreign owner is returned as is, and the preferences are left alone. Finally, an expand intent without resource ids should produce ERROR_EXPANDING and an ERROR broadcast rather than an exception.

@@ -25,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast15766_PlaylistManager extends IntentService
 {
@@ -54,6 +55,23 @@
 	 * Key inside PREFS_NAME whose value is the name() of the current PlaylistStatus.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key inside PREFS_NAME whose value is the PROCESS_TOKEN of the process that wrote
+	 * PREF_STATUS.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when this class is loaded. An in-progress status stored under a
+	 * different token was written by a process that no longer exists, so its work cannot still
+	 * be running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Guards every write of the status and the read-and-repair in readStatus.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	/**
 	 * Start of every broadcast action name; getPrefix exposes it so receivers can build the same
@@ -144,7 +162,9 @@
 
 	/**
 	 * Reads the persisted value, so these helpers work from any component without a service
-	 * instance.
+	 * instance. An in-progress status written by an earlier process is reported, and stored, as
+	 * the status its interrupted request would have ended with, since no work of that process
+	 * can still be running.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper)
 	{
@@ -154,10 +174,23 @@
 		// When the key is absent the result stays UNKNOWN.
 		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS))
 		{
-			String statusName = sharedPrefs.getString(PREF_STATUS,
-					PlaylistStatus.UNKNOWN.name());
-			// writeStatus stores the enum's name(), which valueOf maps back to the constant.
-			status = PlaylistStatus.valueOf(statusName);
+			// Held across the read and the repair, so a status the worker writes at the same
+			// moment is not overwritten by the repaired one.
+			synchronized (STATUS_LOCK)
+			{
+				String statusName = sharedPrefs.getString(PREF_STATUS,
+						PlaylistStatus.UNKNOWN.name());
+				// writeStatus stores the enum's name(), which valueOf maps back to the constant.
+				status = PlaylistStatus.valueOf(statusName);
+				// A missing owner means the status was stored before owners were recorded, so it
+				// also comes from an earlier process.
+				String owner = sharedPrefs.getString(PREF_STATUS_OWNER, null);
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(owner))
+				{
+					status = interruptedStatus(status);
+					writeStatus(sharedPrefs, status);
+				}
+			}
 		}
 		return status;
 	}
@@ -193,6 +226,36 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, aFileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * True for the statuses that are written when a request starts and replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus)
+	{
+		return aStatus == PlaylistStatus.LOADING
+				|| aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose work was cut short to the status a cancelled or failed
+	 * request of the same kind ends with. A save has no cancelled status, and its file may be
+	 * only partly written, so it counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus)
+	{
+		switch (aStatus)
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return aStatus;
+		}
 	}
 
 	/**
@@ -292,22 +355,31 @@
 		// Every status change updates both the field and the preferences, so in-process and
 		// cross-component readers agree.
 		status = aStatus;
-		writeStatus(PREF_STATUS, status);
-	}
-
-	private void writeStatus(String prefKey, PlaylistStatus sourceValue)
-	{
-		SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
+		writeStatus(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+				status);
+	}
+
+	/**
+	 * Stores the status together with PROCESS_TOKEN in one commit, so readStatus can tell which
+	 * process wrote it. Static so readStatus can store a repaired status without a service
+	 * instance.
+	 */
+	private static void writeStatus(SharedPreferences sharedPrefs,
+			PlaylistStatus sourceValue)
+	{
 		if (sharedPrefs != null)
 		{
-			SharedPreferences.Editor editor = sharedPrefs.edit();
-			if (editor != null)
-			{
-				editor.putString(prefKey, sourceValue.name());
-				// commit writes synchronously, so the status is persisted before the next step or
-				// broadcast.
-				editor.commit();
+			synchronized (STATUS_LOCK)
+			{
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				if (editor != null)
+				{
+					editor.putString(PREF_STATUS, sourceValue.name());
+					editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+					// commit writes synchronously, so the status is persisted before the next
+					// step or broadcast.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -425,7 +497,8 @@
 			String playlistId = currentPlaylist.id;
 
 			// The resource ids default to 0, which is never a valid resource id; getStringArray
-			// throws Resources.NotFoundException for it, so the intent must carry all four ids.
+			// throws Resources.NotFoundException for it, which ends the request as
+			// ERROR_EXPANDING, so the intent must carry all four ids.
 			int filesResId = anIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = anIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descrsResId = anIntent.getIntExtra(
@@ -456,21 +529,30 @@
 							currentPlaylist.title);
 					if (expander != null)
 					{
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descrs = res.getStringArray(descrsResId);
-						String[] trackTypes = res
-								.getStringArray(trackTypesResId);
-
-						// carry the playlist's own details over to the expanded playlist
-						expander.author = currentPlaylist.author;
-						expander.imageUrl = currentPlaylist.imageUrl;
-						expander.description = currentPlaylist.description;
-						expander.link = currentPlaylist.link;
-
-						expandedPlaylist = expander.addTracks(files, titles, descrs,
-								trackTypes)
-								.build();
+						try
+						{
+							String[] files = res.getStringArray(filesResId);
+							String[] titles = res.getStringArray(titlesResId);
+							String[] descrs = res.getStringArray(descrsResId);
+							String[] trackTypes = res
+									.getStringArray(trackTypesResId);
+
+							// carry the playlist's own details over to the expanded playlist
+							expander.author = currentPlaylist.author;
+							expander.imageUrl = currentPlaylist.imageUrl;
+							expander.description = currentPlaylist.description;
+							expander.link = currentPlaylist.link;
+
+							expandedPlaylist = expander.addTracks(files, titles,
+									descrs, trackTypes)
+									.build();
+						}
+						catch (Resources.NotFoundException nfe)
+						{
+							// expandedPlaylist stays null, so the request ends as ERROR_EXPANDING
+							// below rather than stopping the worker with EXPANDING still stored.
+							nfe.printStackTrace();
+						}
 					}
 				}
 			}
